The lock screen editor tests leave most of the editor's behaviour unchecked. Leaving without Apply is tested only for the button size. Nothing checks that a picked picture, a pattern choice or hidden app info is dropped when the user backs out. A cancelled gallery pick is untested, and so is turning random placement off. The pattern test changes two settings at once, so it cannot tell which choice produced which stored value. I want cases that pin each of these down, so that a regression in what Apply does or does not store shows up as a failing test.

The test class drives the editor through a fixed path: open the activity, pick an item from the edit menu, answer the list dialog that follows, then press Apply and poll the shared preferences until the saving thread has written the value being waited for. Each test covers one setting in one direction. The button size goes from scale 0 to 4. Random placement goes from false to true. App info goes from shown to hidden. A picked red picture replaces the "black" background. The exception is the pattern test, which hides the path and picks pattern 5 in a single Apply.

That leaves several gaps. Only one test leaves without applying, `leavingWithoutApplyingStoresNothing`, and it only covers the button size. The editor clearly keeps pending choices apart from storage: hiding the app info turns `layoutTitle` GONE right away, but the stored flag waits for Apply. So the obvious ways it could go wrong are storing a choice too early, or storing it on the way out. Neither is checked for the title, the pattern picture or a picked background picture. The picture case matters most, because a stored background is a file copied to `auth_view_bg` in the files folder. Writing it at the wrong time would leave a stray file, and the lock screen would show it.

The pattern test has a related weakness. It changes the path flag and the pattern picture in one Apply and asserts both. If Apply wrote all pattern settings whenever any of them changed, or wrote them in the wrong place, the test would still pass. Separate cases are needed. One hides only the path and expects the pattern to stay at 4. The other picks only pattern 5 and expects the path to stay shown. Position 5 with id 5 is the one pick that is already known to give pattern 5, so I reuse it instead of guessing how other positions map.

Random placement is only ever turned on, with item 0 of the placement dialog. I add the opposite direction: seed true, click item 1 and expect false. That item is probably the "off" choice, as the second entry of a two-way list. The test wait is then `!prefs.isRandomPasswdPlacement()`, which cannot pass by accident because the seed is true.

I also want a default-lock case where two settings change before one Apply: size 10 and placement on. It should show that Apply stores every pending change and not just the last dialog answered. It also checks that the background stays "black", as the pattern test does for pattern locks. Under the present lines no test combines changes for the default lock type, so an Apply that only wrote the last-touched setting would go unnoticed.

The background picture needs two new cases. The first picks the red picture, leaves through Back and the confirm dialog's negative button, then asserts that the background is still "black" and that no `auth_view_bg` file exists. The failing-save test shows that the copy happens after Apply is pressed: a folder placed in the way after the pick still makes the save fail. So checking for the file right after leaving is meaningful and not racy. The second case delivers RESULT_CANCELED from the gallery. A cancelled pick has nothing to save, so by itself it gives Apply nothing to wait on, and the polling would just time out after about two seconds. I therefore also turn random placement on and wait for that. Once the saver has written it, the background must still be "black" and no copy may exist. This borrows the approach of the pattern test, where an untouched setting is checked after waiting on the touched ones.

To deliver a cancelled result, `pickRedPicture` needs the result code as a parameter. I keep the no-argument form, because the two existing picture tests call it, and have it forward RESULT_OK. In the new form, RESULT_OK carries `new Intent().setData(uri)` exactly as today. Any other code carries an empty intent, as a gallery does when the user backs out. For example, `pickRedPicture()` now goes through `pickRedPicture(Activity.RESULT_OK)` and calls `receiveResult(pick, RESULT_OK, data with the red picture's uri)`, the same as before. `pickRedPicture(Activity.RESULT_CANCELED)` calls `receiveResult(pick, RESULT_CANCELED, new Intent())`, and the editor should not touch the background.

Several tests now repeat two sequences. One opens the size dialog, sets the seek bar and presses positive. The other presses Back and picks the negative button of the confirm dialog. I move each into a helper. `chooseButtonSize(progress)` replaces the inline code in the two size tests, with the same calls in the same order. Its comment notes that it relies on `menu(2)` meaning button size, which holds only for the default lock type. `leaveWithoutApplying()` takes over the Back, idle, negative-button and idle steps and also asserts `act.isFinishing()`. That keeps the existing test's check and applies it to every new leave-without-applying case. No check is dropped: the old test still asserts scale 0 and placement false after leaving.

The app-info case needs some care. There is no seeding call for the hidden flag in setUp. The existing test asserts that `layoutTitle` is VISIBLE right after opening, which implies the flag starts false in a fresh test. I assert `assertFalse(prefs.isLockedAppInfoHidden())` at the start so that assumption is checked too. Then I hide the title, confirm it is GONE on screen, leave without applying and assert the flag is still false. If leaving without Apply stored the flag, the title would be hidden on the real lock screen while the user believed they had discarded the change.

For pattern locks, the leave-without-applying case changes both the path and the picture and then leaves. It expects pattern 4 and path shown afterwards. This also checks that the confirm dialog appears for pattern-lock changes, not only for the size change the present test covers. If it did not appear, `leaveWithoutApplying` would fail, because `getLatestAlertDialog` would return the edit menu's dialog and its negative button would not finish the activity. That failure is informative and not spurious.

There are edge cases in the order of steps. The header comment says steps must run open, menu, dialog choice, applyAndWait, because `menu` and the tests read the last alert dialog shown. The new leave helper depends on the same rule: the confirm dialog must be the latest one. So every new case calls `idle()` after the last dialog choice and before leaving. After `pickRedPicture` returns, I call `idle()` in the new tests so that the result is handled before the next menu click. The existing picture tests do not get that extra idle, so their behaviour does not change.

The header comment claims that every test ends with Apply, which is not true. I extend it to say that some tests leave through Back and the confirm dialog's negative button and check that nothing reached storage. The comment on `leavingWithoutApplyingStoresNothing` about the confirm dialog moves into the helper, where that code now lives.

No production code changes, and the shared helpers keep their signatures: `open`, `menu`, `applyAndWait` and `Check` stay as they are. The only new calls are `assertFalse`, `File.exists` and ShadowActivity's `receiveResult` with a different result code, all of which the class already uses. No new import is needed because `Activity`, `File` and `assertFalse` are already imported.

@@ -4,7 +4,9 @@
  * dialogs and presses Apply. applyAndWait then polls the shared AppPreferences until the saving
  * thread has written the expected value. For button size and background a fresh AuthAct is built
  * to see the stored value in use. Steps must run in the order open, menu, dialog choice,
- * applyAndWait, because menu and the tests read whichever alert dialog was shown last.
+ * applyAndWait, because menu and the tests read whichever alert dialog was shown last. Other tests
+ * leave through Back and the confirm dialog's negative button instead of Apply, and check that none
+ * of their choices reached storage.
  */
 package peltaren.android.app.protectorlite.act;
 
@@ -120,16 +122,35 @@
 		boolean done();
 	}
 
+	/**
+	 * Opens the size dialog, sets its seek bar and confirms. Only valid for the default lock type,
+	 * where menu item 2 is button size.
+	 */
+	private void chooseButtonSize(int progress) {
+		menu(2);
+		AlertDialog sizeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) sizeDialog.findViewById(R.id.seekNumberBtn)).setProgress(progress);
+		sizeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Presses Back and leaves through the confirm dialog without saving. */
+	private void leaveWithoutApplying() {
+		// Back with unsaved changes shows a confirm dialog; its negative button leaves without
+		// saving.
+		act.onBackPressed();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(act.isFinishing());
+	}
+
 	@Test
 	public void aButtonSizeIsStoredAndTheLockScreenPadUsesIt() throws Exception {
 		prefs.setAuthPasswdButtonScale(0);
 		open();
 
-		menu(2);
-		AlertDialog sizeDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) sizeDialog.findViewById(R.id.seekNumberBtn)).setProgress(10);
-		sizeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		chooseButtonSize(10);
 		applyAndWait(new Check() {
 			public boolean done() {
 				return prefs.getAuthPasswdButtonScale() == 4;
@@ -166,6 +187,48 @@
 	}
 
 	@Test
+	public void randomKeyPlacementCanBeTurnedOff() throws Exception {
+		prefs.setRandomPasswdPlacement(true);
+		open();
+
+		menu(1);
+		// The second item of the placement dialog turns random placement off; it starts true so
+		// the change is seen.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		applyAndWait(new Check() {
+			public boolean done() {
+				return !prefs.isRandomPasswdPlacement();
+			}
+		});
+
+		assertFalse(prefs.isRandomPasswdPlacement());
+	}
+
+	@Test
+	public void aButtonSizeAndKeyPlacementChosenTogetherAreBothStored() throws Exception {
+		prefs.setAuthPasswdButtonScale(0);
+		prefs.setRandomPasswdPlacement(false);
+		open();
+
+		chooseButtonSize(10);
+		menu(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		// One Apply stores every change made since the editor opened, not only the last one.
+		applyAndWait(new Check() {
+			public boolean done() {
+				return prefs.getAuthPasswdButtonScale() == 4 && prefs.isRandomPasswdPlacement();
+			}
+		});
+
+		assertEquals(4, prefs.getAuthPasswdButtonScale());
+		assertTrue(prefs.isRandomPasswdPlacement());
+		// The background was never touched, so Apply leaves it as it was.
+		assertEquals("black", prefs.getAuthViewBackground());
+	}
+
+	@Test
 	public void hidingTheAppInfoHidesTheTitleAndIsStored() throws Exception {
 		open();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.layoutTitle).getVisibility());
@@ -183,6 +246,21 @@
 		});
 
 		assertTrue(prefs.isLockedAppInfoHidden());
+	}
+
+	@Test
+	public void aHiddenAppInfoLeftWithoutApplyingIsNotStored() {
+		open();
+		assertFalse(prefs.isLockedAppInfoHidden());
+
+		menu(3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		assertEquals(View.GONE, act.findViewById(R.id.layoutTitle).getVisibility());
+		leaveWithoutApplying();
+
+		// The title was hidden on screen only; storage keeps the app info shown.
+		assertFalse(prefs.isLockedAppInfoHidden());
 	}
 
 	@Test
@@ -216,23 +294,81 @@
 	}
 
 	@Test
+	public void hidingOnlyThePatternPathKeepsThePatternPicture() throws Exception {
+		prefs.setAuthType(LockType.PATTERN);
+		prefs.setPatternPathHidden(false);
+		prefs.setAuthViewPattern(4);
+		open();
+
+		menu(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		applyAndWait(new Check() {
+			public boolean done() {
+				return prefs.isPatternPathHidden();
+			}
+		});
+
+		assertTrue(prefs.isPatternPathHidden());
+		// The pattern list was never opened, so Apply leaves the picture at 4.
+		assertEquals(4, prefs.getAuthViewPattern());
+	}
+
+	@Test
+	public void pickingOnlyAPatternPictureKeepsThePathShown() throws Exception {
+		prefs.setAuthType(LockType.PATTERN);
+		prefs.setPatternPathHidden(false);
+		prefs.setAuthViewPattern(4);
+		open();
+
+		menu(2);
+		Dialog patterns = ShadowDialog.getLatestDialog();
+		assertTrue(patterns instanceof PatternListDialog);
+		// Position 5 with id 5 picks pattern 5 in the pattern list.
+		((ListView) patterns.findViewById(R.id.listButtons)).performItemClick(null, 5, 5);
+		idle();
+		applyAndWait(new Check() {
+			public boolean done() {
+				return prefs.getAuthViewPattern() == 5;
+			}
+		});
+
+		assertEquals(5, prefs.getAuthViewPattern());
+		// The path option was never chosen, so Apply leaves the path shown.
+		assertFalse(prefs.isPatternPathHidden());
+		assertEquals("black", prefs.getAuthViewBackground());
+	}
+
+	@Test
+	public void patternChoicesLeftWithoutApplyingAreNotStored() {
+		prefs.setAuthType(LockType.PATTERN);
+		prefs.setPatternPathHidden(false);
+		prefs.setAuthViewPattern(4);
+		open();
+
+		menu(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		menu(2);
+		Dialog patterns = ShadowDialog.getLatestDialog();
+		assertTrue(patterns instanceof PatternListDialog);
+		((ListView) patterns.findViewById(R.id.listButtons)).performItemClick(null, 5, 5);
+		idle();
+		leaveWithoutApplying();
+
+		// Neither the hidden path nor pattern 5 reaches storage.
+		assertFalse(prefs.isPatternPathHidden());
+		assertEquals(4, prefs.getAuthViewPattern());
+	}
+
+	@Test
 	public void leavingWithoutApplyingStoresNothing() {
 		prefs.setAuthPasswdButtonScale(0);
 		open();
 
-		menu(2);
-		AlertDialog sizeDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) sizeDialog.findViewById(R.id.seekNumberBtn)).setProgress(12);
-		sizeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// Back with unsaved changes shows a confirm dialog; its negative button leaves without
-		// saving.
-		act.onBackPressed();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-
-		assertTrue(act.isFinishing());
+		chooseButtonSize(12);
+		leaveWithoutApplying();
+
 		// The size set to 12 in the dialog never reaches storage, and placement keeps its value.
 		assertEquals(0, prefs.getAuthPasswdButtonScale());
 		assertFalse(prefs.isRandomPasswdPlacement());
@@ -240,6 +376,14 @@
 
 	/** Opens the editor and picks a red picture from the gallery as the background. */
 	private File pickRedPicture() throws Exception {
+		return pickRedPicture(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the editor and starts a gallery pick of a red picture as the background, then delivers
+	 * the given result code; only RESULT_OK hands the picture's URI back.
+	 */
+	private File pickRedPicture(int resultCode) throws Exception {
 		// Installs the fake media store before a picture is added to it.
 		FakeMediaStore.install();
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/red.png");
@@ -254,8 +398,10 @@
 		idle();
 		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Delivers the picture's URI as the pick result, as the gallery would.
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// Delivers the picture's URI as the pick result, as the gallery would; any other result
+		// carries no data, as when the user backs out of the gallery.
+		Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : new Intent();
+		shadowOf(act).receiveResult(pick, resultCode, result);
 		return picture;
 	}
 
@@ -286,6 +432,39 @@
 	}
 
 	@Test
+	public void aPickedPictureLeftWithoutApplyingIsNotSaved() throws Exception {
+		pickRedPicture();
+		idle();
+		leaveWithoutApplying();
+
+		// The picture is only copied by Apply, so leaving stores no path and writes no copy.
+		assertEquals("black", prefs.getAuthViewBackground());
+		assertFalse(new File(act.getFilesDir(), "auth_view_bg").exists());
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheBackground() throws Exception {
+		prefs.setRandomPasswdPlacement(false);
+		pickRedPicture(Activity.RESULT_CANCELED);
+		idle();
+		// Placement is changed as well so Apply has something to store and the wait ends once the
+		// saver has run.
+		menu(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		applyAndWait(new Check() {
+			public boolean done() {
+				return prefs.isRandomPasswdPlacement();
+			}
+		});
+
+		assertTrue(prefs.isRandomPasswdPlacement());
+		// The cancelled pick leaves nothing to save: the background stays "black" with no copy.
+		assertEquals("black", prefs.getAuthViewBackground());
+		assertFalse(new File(act.getFilesDir(), "auth_view_bg").exists());
+	}
+
+	@Test
 	public void aPictureThatCannotBeSavedKeepsTheBackgroundAndSaysSo() throws Exception {
 		pickRedPicture();
 		// a folder stands where the background file goes, so it can't be written
